In the chat list, the play icon on pet replies loses track of the audio once the list scrolls. If a playing row is scrolled away and comes back in a fresh bind, it shows the idle icon while its sound continues. Meanwhile, the views it used before can be showing another message, and that message's icon is still driven by the player. The animation should always belong to the message being heard: restored when its row is bound again, and never shown on a row that took over its views. Tapping to play or pause should work as before.

The play icon on a pet reply is a small state display for the player, and at present two pieces of code write to it without knowing about each other. onBind sets ic_chat_item_playing_2 on every bind, whatever the player is doing. The listener registered in onPlayAudioClick captures the binding that was tapped and keeps writing to it for as long as the player calls back. Both are fine while nothing scrolls. Once a holder is reused, both are wrong.

Take row 3 with url A, tapped and playing, so lastPLayPosition is 3. The user scrolls down and the holder that showed row 3 is bound to row 12. The bind sets the idle image, but the listener still holds that same binding, so the next onPlaybackStateChanged(true) calls startImageLoop on an icon that now belongs to row 12. The loop that was already running probably also keeps drawing on that view, since nothing in the bind stops it.

Now the user scrolls back up and row 3 is bound to some other holder. The bind puts ic_chat_item_playing_2 there and stops at that. Audio A is still playing and lastPLayPosition is still 3, yet the row looks idle, and no later callback can correct it because the listener points at the old binding. A user who sees the idle icon taps it expecting playback to start, and isPlayingThis leads to a pause instead.

The root cause is that the listener is tied to views, while what it describes is a message. So I want a small object standing for the row being played, with its adapter, position and url fixed and its binding replaceable. The player callbacks talk to that object, and onBind decides which binding it has at the moment. I call it PlayingRow and keep the anonymous PlayerStateListener where it is, since its four callbacks already describe the right moments.

The obvious alternative is to have onBind register a new listener whenever position equals lastPLayPosition. That means calling clearListeners during layout, which drops every listener on a shared player merely because a row scrolled into view. It also leaves the reused holder of row 3 animated until row 3 happens to come back. Moving the binding inside one registered listener avoids both problems, and the player sees no more registrations than it does today, one per tap.

onBind needs a way to find the current PlayingRow. onPlayAudioClick lives in the companion and takes everything it needs as parameters, and I leave its signature alone because other code may call it. The reference therefore belongs in the companion too. That also suits the player, which is obtained through getInstance and has its listeners cleared on each tap, so only one row of this kind is followed at a time. A plain static reference would hold a binding, and with it a context, after the player has let go. I use a WeakReference instead: the registered listener captures the row, so the row should live as long as the player keeps that listener.

In the bind there are two separate questions. First, does the followed row currently use this binding? If so, it lets go, because the holder is about to show whatever item comes next. Second, is the item being bound the followed row itself? If so, it takes this binding and, when it is in its playing state, starts the loop on the icon. Rebinding the same holder to the same row passes through both steps and ends with the animation running, which is what a content refresh of a playing row needs.

Matching by position alone is too loose. If items are inserted above, another message can sit at the remembered index. I compare the adapter, the position and the url, and also require lastPLayPosition to agree. After such an insertion the playing row is not recognised at its new index and shows idle, as it does now. Following an item as its index moves would need lastPLayPosition itself to change meaning, and that is a separate matter for the adapter.

Letting go of a view needs care, because stopImageLoop takes no view and is probably one loop shared by the whole adapter. Suppose row 3 was playing and row 5, perhaps of a different item type with its own listener, has since been tapped. If the old holder of row 3 is then rebound, an unconditional stop would freeze row 5. So the detach stops the loop only while lastPLayPosition still equals the row's own position. With 5 there it merely resets its own icon.

The row also has to remember whether it is playing, since callbacks can arrive while no holder shows it. With row 3 off screen and its holder given to row 12, a pause sets the flag to false and touches no view. When row 3 returns, it attaches without starting the loop. If the audio completes meanwhile, lastPLayPosition becomes -1 exactly as today, the match fails, and the row comes back idle. Error and completion must therefore keep resetting lastPLayPosition even with no binding attached.

Running the first example through the new lines: binding row 12 on row 3's holder detaches it, stops the loop because 3 equals 3, and leaves the idle image. A later onPlaybackStateChanged(true) only sets the flag. Binding row 3 again with url A matches, so startImageLoop runs on the new icon. The next tap finds isPlayingThis true and pauses, which now agrees with what the icon shows.

On a tap, the previous row is detached before lastPLayPosition changes, so its ownership check still sees the old value. The new row then begins with its flag false and waits for onPrepared or onPlaybackStateChanged, as the present listener does. Tapping a playing row briefly detaches and replaces its own state, then pauses, and the icon ends on the idle image either way. The calls to pause and play keep their arguments and order.

A test with a fake player should pin three sequences: the playing row rebound to a second holder animates there and not on the first; the first holder bound to another message stays idle through a true playback callback; and completion while detached leaves lastPLayPosition at -1 and the returning row idle. A fourth is worth having for the shared loop: rebinding an old row's holder while lastPLayPosition names a different row must not call stopImageLoop. Whether startImageLoop tolerates a second call on the same icon still has to be checked, though the present listener already makes one when onPrepared is followed by a playing state.

@@ -3,7 +3,8 @@
  * icon, and handles copy and play taps. Audio goes through the shared ExoPlayerManager and the
  * adapter's lastPLayPosition, which holds the playing row or -1 for none. A tap resets the UI of
  * any other playing row, registers a fresh listener that animates this row's icon, and then
- * toggles pause or play.
+ * toggles pause or play. The playing row is remembered apart from its views, so a bind gives it
+ * the animation back, and a holder reused for another row is no longer driven by the player.
  */
 package com.quanoto.pet.ui.module.chat
 
@@ -21,6 +22,7 @@
 import com.quanoto.pet.infra.common.kts.toJson
 import com.quanoto.pet.infra.log.KLLog
 import com.quanoto.pet.third.media.exo.ExoPlayerManager
+import java.lang.ref.WeakReference
 
 class ChatAdapterPetImgListener(
     private val adapter: ChatAdapter
@@ -43,11 +45,21 @@
             if (item.mediaObj?.imagePath == null) View.INVISIBLE else View.VISIBLE
         binding.ivListener.visibility =
             if (item.mediaObj?.url.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        // The icon is reset to its idle image on every bind, so a reused holder does not start
-        // from another row's state.
-        binding.ivListener.setImageResource(R.drawable.ic_chat_item_playing_2)
+        bindPlayState(position, item, binding)
         binding.ivListener.setOnClickListener { onPlayAudioClick(adapter, position, item, binding, it) }
         binding.ivCopy.setOnClickListener { onCopyClick(item, it) }
+    }
+
+    private fun bindPlayState(position: Int, item: MessageItem, binding: ItemChatPetImgResponseBinding) {
+        val row = playingRow?.get()
+        // A reused holder is taken from the playing row first, then starts from the idle image.
+        if (row != null && row.isShownBy(binding)) {
+            row.detach()
+        }
+        binding.ivListener.setImageResource(R.drawable.ic_chat_item_playing_2)
+        if (row != null && row.matches(adapter, position, item.mediaObj?.url)) {
+            row.attach(binding)
+        }
     }
 
     override fun isFullSpanItem(itemType: Int): Boolean {
@@ -60,7 +72,55 @@
     }
 
 
+    /**
+     * The row last tapped for audio, with the views that show it now. The binding is null once
+     * its holder has been taken for another row; the playing state is tracked all the same.
+     */
+    private class PlayingRow(
+        private val adapter: ChatAdapter,
+        private val position: Int,
+        private val url: String?,
+        private var binding: ItemChatPetImgResponseBinding?
+    ) {
+        private var playing = false
+
+        fun matches(adapter: ChatAdapter, position: Int, url: String?): Boolean =
+            this.adapter === adapter && this.position == position && this.url == url &&
+                adapter.lastPLayPosition == position
+
+        fun isShownBy(target: ItemChatPetImgResponseBinding): Boolean = binding === target
+
+        fun attach(target: ItemChatPetImgResponseBinding) {
+            detach()
+            binding = target
+            if (playing) adapter.startImageLoop(target.ivListener)
+        }
+
+        fun detach() {
+            val icon = binding?.ivListener ?: return
+            binding = null
+            // The loop may already belong to another row, which must keep its animation.
+            if (adapter.lastPLayPosition == position) adapter.stopImageLoop()
+            icon.setImageResource(R.drawable.ic_chat_item_playing_2)
+        }
+
+        fun showPlaying() {
+            playing = true
+            binding?.let { adapter.startImageLoop(it.ivListener) }
+        }
+
+        fun showIdle() {
+            playing = false
+            val icon = binding?.ivListener ?: return
+            adapter.stopImageLoop()
+            icon.setImageResource(R.drawable.ic_chat_item_playing_2)
+        }
+    }
+
     companion object {
+        // Weak, so that only the listener registered with the player keeps the row's views alive.
+        private var playingRow: WeakReference<PlayingRow>? = null
+
         fun onCopyClick(item: MessageItem, view: View) {
             // A null content copies nothing, yet the toast still shows.
             item.content?.copyToClipboard()
@@ -82,33 +142,33 @@
                 // Listeners are cleared before this row's is added, so that callbacks for an
                 // earlier row do not drive this row's views.
                 manager.clearListeners()
+                playingRow?.get()?.detach()
+                val row = PlayingRow(adapter, position, it.url, binding)
+                playingRow = WeakReference(row)
                 adapter.lastPLayPosition = position
                 manager.addPlayerStateListener(object : ExoPlayerManager.PlayerStateListener {
                     override fun onPrepared(duration: Long) {
-                        adapter.startImageLoop(binding.ivListener)
+                        row.showPlaying()
                     }
 
                     override fun onPlaybackStateChanged(isPlaying: Boolean) {
                         if (isPlaying) {
-                            adapter.startImageLoop(binding.ivListener)
+                            row.showPlaying()
                         } else {
-                            adapter.stopImageLoop()
-                            binding.ivListener.setImageResource(R.drawable.ic_chat_item_playing_2)
+                            row.showIdle()
                         }
 
                     }
 
-                    // Error and completion both reset the icon and set lastPLayPosition back to
+                    // Error and completion both make the row idle and set lastPLayPosition back to
                     // -1, marking that no row is playing.
                     override fun onError(message: String) {
-                        adapter.stopImageLoop()
-                        binding.ivListener.setImageResource(R.drawable.ic_chat_item_playing_2)
+                        row.showIdle()
                         adapter.lastPLayPosition = -1
                     }
 
                     override fun onCompletion() {
-                        adapter.stopImageLoop()
-                        binding.ivListener.setImageResource(R.drawable.ic_chat_item_playing_2)
+                        row.showIdle()
                         adapter.lastPLayPosition = -1
                     }
                 })
